Cluster node registration takes `client_cluster_host` exactly as sent. A host made only of spaces is accepted as a node name. A host with a stray space is a different node from the same host without it, so a node registered one way and unregistered the other stays on the client.

White space around the host should not count when registering, unregistering or recording the event. A blank host should get the 400 that a missing one gets. Nodes already stored with surrounding spaces must still be removable by sending the same value.

Both endpoints pass the raw form value to the client model. `registerNode` calls `form.getFirst(CLIENT_CLUSTER_HOST)` and stores the result with the current time, and `unregisterNode` does the same lookup for the removal. The shared check in `node` reads the value a third time and rejects it only when it is null or `isEmpty()`. A string of spaces is neither, so it passes, and the client gains a node whose name is blank.

The quieter half of the problem is padding. Suppose a node's startup script registers "node-a " with a trailing space and its shutdown script unregisters "node-a". Under the present lines the first call hands "node-a " to `registerNode` and the second hands "node-a" to `unregisterNode`. The two strings are not equal, so the removal probably matches nothing, yet the caller gets 204 and a success event. The stale entry stays, and anything that later contacts the registered nodes will probably keep trying it.

I want one rule for what the host is, applied everywhere it is read. A small private helper, `clusterHost`, returns the first form value with the white space around it trimmed, or null when the form has none. With "node-a " it gives "node-a" to the check, to the event detail and to the model, so the later unregister for "node-a" names the same node. With "   " it gives an empty string, which the existing `host.isEmpty()` test already refuses as "Client cluster host not specified", so the condition itself needs no change.

Replacing `isEmpty()` with a blank test in `node` alone would be smaller, but it would cure only the all-spaces case and leave the padded name as a separate node. Trimming only inside `node` would be worse: the check and the event would speak of "node-a" while the endpoints, which read the form again, would still store "node-a ". Rejecting padded hosts outright would be consistent, but it would turn requests that work today into errors for something harmless. I also leave letter case alone; folding it would rename nodes that callers register deliberately, and that is a separate decision.

Trimming has one consequence for stored data. A client may already hold "node-a " from an earlier registration, and sending that same value to unregister it works today. If `unregisterNode` only used the trimmed name, that entry could no longer be removed through this endpoint. So it removes the trimmed host first and then, when the value as sent differs, the sent value as well. Both spellings mean the same node, so clearing both is what the caller asks for. This relies on the model tolerating a host it does not hold; that is probably so, since a client can already name an unknown host today, but it should be checked.

One old entry does fall outside this: a node stored under a purely blank name. Sending blanks to unregister it is now refused with 400, like any blank host, so such an entry has to be cleaned up some other way. I accept that, because it never named a reachable node, and letting one endpoint accept what the other refuses would muddle the shared check.

The order of refusals stays. A public client is still turned away before the host matters, so a public client sending blanks gets `invalid_client` rather than `invalid_request`; the comment there should say so. The comments that promise only a non-empty host also need to match the new rule. `RealmsResource` constructs this service with a session and a fresh `EventBuilder`, and the constructor and both endpoint signatures stay as they are, so nothing changes there.

Tests should pin the pairings. Registering " node-a " should store "node-a" and put "node-a" in the event, and unregistering either spelling should then remove it. An entry held as "node-a " should go when exactly that is sent. A blank host should give 400 with `invalid_request` on both endpoints and leave the client's nodes untouched. An unpadded host should lead to a single `unregisterNode` call, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Both endpoints run the same check in node. It records the event type, refuses a disabled realm
  * with 401, and authenticates the client. It then requires the client to be confidential and to
- * name a non-empty client_cluster_host, and returns the client. The endpoint then registers that
- * host with the current time or unregisters it, marks the event successful and answers 204. The
+ * name a client_cluster_host that is not blank, and returns the client. White space around the host
+ * is dropped before it is checked, recorded in the event or handed to the client. The endpoint then
+ * registers that host with the current time or unregisters it, marks the event successful and
+ * answers 204. Unregistering also removes the host exactly as sent, when that differs. The
  * Authorization header parameter is not read by these methods themselves.
  */
 package org.keycloak.services.resources;
@@ -47,9 +49,9 @@
     @Path("register-node")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public Response registerNode(@HeaderParam(HttpHeaders.AUTHORIZATION) String authorization, MultivaluedMap<String, String> form) {
-        // The host is read again from the form. node has already refused a null or empty one, so
-        // it is non-empty here.
-        node(EventType.REGISTER_NODE, form).registerNode(form.getFirst(CLIENT_CLUSTER_HOST), TokenManager.currentTime());
+        // The host is read again from the form and trimmed in the same way. node has already refused
+        // a missing or blank one, so it is non-empty here.
+        node(EventType.REGISTER_NODE, form).registerNode(clusterHost(form), TokenManager.currentTime());
         event.success();
         return Response.noContent().build();
     }
@@ -58,7 +60,15 @@
     @Path("unregister-node")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public Response unregisterNode(@HeaderParam(HttpHeaders.AUTHORIZATION) String authorization, MultivaluedMap<String, String> form) {
-        node(EventType.UNREGISTER_NODE, form).unregisterNode(form.getFirst(CLIENT_CLUSTER_HOST));
+        ClientModel client = node(EventType.UNREGISTER_NODE, form);
+        String host = clusterHost(form);
+        client.unregisterNode(host);
+        // A node may be stored with white space around its host, from before hosts were trimmed on
+        // registration. So the host exactly as sent is removed too.
+        String sent = form.getFirst(CLIENT_CLUSTER_HOST);
+        if (!sent.equals(host)) {
+            client.unregisterNode(sent);
+        }
         event.success();
         return Response.noContent().build();
     }
@@ -73,9 +83,9 @@
             throw new ErrorResponseException("access_denied", "Realm not enabled", Response.Status.UNAUTHORIZED);
         }
         ClientModel client = new AuthenticationProcessor(session, event).authenticateClient();
-        String host = form.getFirst(CLIENT_CLUSTER_HOST);
-        // A public client is refused before the host is examined. So a public client with no host
-        // gets invalid_client, not invalid_request; both answer 400.
+        String host = clusterHost(form);
+        // A public client is refused before the host is examined. So a public client with no host,
+        // or a blank one, gets invalid_client, not invalid_request; both answer 400.
         String error = client.isPublicClient() ? "Public clients not allowed"
                 : host == null || host.isEmpty() ? "Client cluster host not specified" : null;
         if (error != null) {
@@ -88,4 +98,13 @@
         event.client(client).detail(Details.NODE_HOST, host);
         return client;
     }
+
+    /**
+     * The host named in the form, without the white space around it: null when the form names none, empty when it
+     * is blank.
+     */
+    private static String clusterHost(MultivaluedMap<String, String> form) {
+        String host = form.getFirst(CLIENT_CLUSTER_HOST);
+        return host == null ? null : host.trim();
+    }
 }
